Binding an elite-topic message row does more text work than it needs to. Every bind writes all of the row's texts again, even though the category label and the notice are the same for every such message and a recycled row usually shows them already. A row for a deleted topic even gets its title written twice. Each write can cost a text layout while the user scrolls. Binding should touch a text only when what is shown really has to change, and every row must end up looking exactly as it does now.

The method that matters here is updateItem, which fills a TopicEliteHolder for one message. Holders in a scrolling list are recycled, so this probably runs each time a row comes into view, on the main thread and inside the frame budget. Whatever it does needlessly is repeated for every such row the user flings past.

Today it calls setText on the name, time, category, category title and comment views without looking at what they already show. On Android, setText is not a cheap assignment: TextView drops its text layout, builds or requests a new one and invalidates, and depending on the view's width and height it may ask the parent for a layout pass too. TextView does not skip that work just because the incoming characters equal the current ones.

Two of those five texts never vary. The category label is always "帖子：" and the notice is always "你的帖子被加为精华". Once a holder has been bound to one elite message, both views already hold the right characters for the next one, so rewriting them is pure waste. The name and the time vary, but they often coincide too: several notices can come from the same sender, and a relative time stays the same for as long as its wording does.

The title has a separate problem. The present lines first write the cached topic's title and then, if GroupTopicBean.isDeleted says so, overwrite it with "帖子已删除". The first write is never seen. A plain comparison before each setText would not cure this, because a recycled row already showing the deleted text would be changed to the title and straight back. The title therefore has to be decided before the view is touched at all, and that is why I want a small method that returns the one text to show.

Take a cached topic titled "Hello" that has been deleted, bound to a row that already shows "帖子已删除". Under the present lines the title view is written with "Hello" and then with "帖子已删除", so the bind makes six text writes in total. Under the new lines resolveTopicTitle returns "帖子已删除", the comparison finds it already there, and the title view is left alone. The label and notice are skipped as well, which leaves at most two writes, for the name and the time.

Null needs care. When the sender is not cached the name passed is null, and when the topic is not cached the title is null. TextView turns a null text into an empty string, so getText then returns "" and not null, and TextUtils.equals treats "" and null as different. Comparing directly would still end with the right display but would rewrite an empty view on every bind. I turn null into "" before comparing, which matches what the view stores. A row that last showed "anna" and now has no cached sender is still cleared, because "anna" differs from "".

I considered setting the label and notice once, when the holder is created, or keeping a flag on the holder that says they are done. Either would save the comparison too, but both spread this item's texts into the holder and rely on no other code writing to those views. Comparing with what the view actually shows needs no such promise: if anything else has changed the text, the next bind notices and puts it right. The comparison itself is short next to a text layout.

I leave the other calls in the bind as they are. The relative time has to be computed on each bind because it depends on the current moment; keeping an old string would risk showing a stale time. The avatar call, the name colour and the avatar click handler all depend on the sender, and a recycled row may have belonged to somebody else, so skipping them would need knowledge of what the views last received. Nothing in the bind offers that for them the way getText does for text.

One order changes. The deletion check now comes before the title is read, where today the title is read first. The check is already given a null topic in the present lines, so asking it first passes nothing new, and whichever answer it gives for null, the displayed result matches today's. The only visible difference would be a deleted topic whose article content is missing: today reading its title would throw, and now the row simply shows the deleted text. I am comfortable with that, since the title is not needed there.

The helper takes a TextView and a CharSequence. The holder's fields are probably TextViews or subclasses, given how setText is used on them. A subclass that decorates its text would still be handled: if the stored characters differ from the input, the write simply happens as before. All the values passed are plain texts from this bind, so comparing characters is enough. MessageAdapter creates this item with just the message, and that keeps working as it does.

A test should bind the same holder twice and pin down the final texts along with the number of writes. The useful cases are two live topics with different titles, a deleted topic after a live one, a live one after a deleted one, and a missing sender after a known one. In each case every view must show what it shows today, the label and notice must not be written on the second bind, and the title view must be written at most once per bind.

@@ -1,13 +1,16 @@
 /*
  * Shows and handles clicks for a message telling the user their topic was marked as elite.
  * updateItem binds the sender's avatar and name and the topic title from caches, and sets a fixed
- * notice text in place of comment content. onItemClicked opens the topic detail with no comment
+ * notice text in place of comment content. Rows are recycled, so it writes a text only when the
+ * view does not show it already. onItemClicked opens the topic detail with no comment
  * target. It fetches the topic first when the topic is not cached, ignores deleted topics and logs
  * a click event.
  */
 package com.valnovio.talrizo.module.message.item;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import com.talrizo.core.network.action.ActionTask;
 
 import com.talrizo.core.app.BaseActivity;
@@ -77,8 +80,24 @@
         return holder.topicEliteHolder;
     }
 
+    /**
+     * Picks the single title text a bind has to show, so that the title view is never given the
+     * topic's own title only to have it replaced by the deleted text.
+     *
+     * @param groupTopicBean the cached topic, or null when it is not cached
+     * @return the text to show, or null when there is none
+     */
+    private static CharSequence resolveTopicTitle(GroupTopicBean groupTopicBean) {
+        if (GroupTopicBean.isDeleted(groupTopicBean)) {
+            return "帖子已删除";
+        }
+        return groupTopicBean != null ? groupTopicBean.getContentArticele().getTitle() : null;
+    }
+
     @Override
     protected void updateItem(MessageViewHolder.TopicEliteHolder holder) {
+        // Runs for every row that scrolls into view. The holder may still show the texts of the
+        // message it was bound to before, so texts go through setTextIfChanged.
         Message message = getMessage();
         MessageEliteTopic messageEliteTopic = message.messageEliteTopic();
         // The user shown here is the sender of the elite notice, looked up through getSenderId,
@@ -86,19 +105,30 @@
         UserBean userBean = UserManager.getInstance().getCachedUser(messageEliteTopic.getSenderId());
         GroupTopicBean groupTopicBean = GroupManager.getInstance().getCachedGroupTopic(messageEliteTopic.getTopicId());
         holder.avatarView.setImageId(userBean != null ? userBean.getAvatar() : null, "small2");
-        holder.userNameView.setText(userBean != null ? userBean.getUsername() : null);
-        holder.timeView.setText(FormatUtil.timeTillNow(holder.itemView.getContext(), message.getCreateTime()));
-        holder.categoryView.setText("帖子：");
-        holder.categoryTitleView.setText(groupTopicBean != null ? groupTopicBean.getContentArticele().getTitle() : null);
+        setTextIfChanged(holder.userNameView, userBean != null ? userBean.getUsername() : null);
+        setTextIfChanged(holder.timeView, FormatUtil.timeTillNow(holder.itemView.getContext(), message.getCreateTime()));
+        // This label and the notice below are the same for every elite message, so a recycled
+        // row normally keeps both.
+        setTextIfChanged(holder.categoryView, "帖子：");
         // Deletion only swaps the title text; the fixed notice set below is shown either way.
-        if (GroupTopicBean.isDeleted(groupTopicBean)) {
-            holder.categoryTitleView.setText("帖子已删除");
-        }
-        holder.commentView.setText("你的帖子被加为精华");
+        setTextIfChanged(holder.categoryTitleView, resolveTopicTitle(groupTopicBean));
+        setTextIfChanged(holder.commentView, "你的帖子被加为精华");
         // Name colour comes from the sender's cached user state, with the same fallback colour
         // value the other message items use.
         ViewUtil.updateUserNameTextViewColor(holder.userNameView, UserManager.getInstance().getCachedUserState(messageEliteTopic.getSenderId()), -12960693);
         // Only the avatar gets a click handler; this layout has no reply or thank button to wire.
         setAvatarEvent(holder.avatarView, messageEliteTopic.getSenderId());
     }
+
+    /**
+     * Writes the text only when the view shows something else. TextView.setText redoes the text
+     * layout even for equal characters, which is wasted work on a recycled row.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // TextView stores null as an empty text, so compare against the same form.
+        CharSequence target = text != null ? text : "";
+        if (!TextUtils.equals(view.getText(), target)) {
+            view.setText(target);
+        }
+    }
 }
